In the main process, `SplashHelper.init` only runs if `AppCompatPrivacyActivity.hasShow` is already true when `onCreate` runs. On a first launch the user agrees on the privacy screen after `onCreate` has finished, so splash setup never happens in that process. It only happens after a restart. `startInit` also always runs right after `init`, before any consent.

The app needs a public call, `onPrivacyAgreed()`, that the privacy screen can make once the user agrees. That call should finish the consent-gated setup exactly once. Subclasses should also be able to hold the SDK start until consent and to react when that setup is done. Default behaviour must stay as it is.

Today `onCreate` checks consent in the main process once, at launch. It first calls `AppCompatManager.getInstance().init`, then calls `startInit` whenever `autoInitSdk()` is true. After that it calls `SplashHelper.init(this)` only inside `if (AppCompatPrivacyActivity.hasShow(this))`. Nothing in the class ever looks at consent again.

Take a fresh install. `hasShow` is false at launch, so `SplashHelper.init` is skipped. The user then agrees on the privacy screen, which can only open after `Application.onCreate` has returned. At that point the process carries on without the splash helper until the app is killed and started again. The inline comment says this openly: the call "runs only once hasShow reports true". Nothing arranges for that moment to be acted on.

The second gap is `startInit`. A subclass can only switch it on or off with `autoInitSdk`. It has no way to say "start the SDK, but not before consent". Today a subclass that wants that must return false and then start the SDK itself from somewhere else, which duplicates the launch logic.

I want one place where the consent-gated main-process work lives, reachable from two directions:
- from `onCreate`, when consent is already recorded at launch;
- from a new public `onPrivacyAgreed()`, which the privacy screen calls through `AppCompatBaseApplication.instance` when the user agrees.

Both paths go through a private `runPrivacyGatedSteps`. It guards itself with a `privacyStepsDone` flag, so it runs at most once per process. It calls `startSdkOnce()` when `autoInitSdk()` allows it, then `SplashHelper.init(this)`, then a new public hook `onPrivacyReady()` that does nothing by default. `startSdkOnce` has its own `sdkStarted` flag. That way the launch path and the consent path can never call `startInit` twice.

To choose between "start now" and "start after consent", I add `deferSdkInitUntilPrivacy()`, which returns false by default. The launch call becomes `if (autoInitSdk() && !deferSdkInitUntilPrivacy())`. With the default this is exactly the old condition, so nothing changes for existing subclasses.

I considered simply re-checking `hasShow` later, for example from an activity lifecycle callback. That would mean guessing when the flag gets written and polling for it. An explicit call from the screen that collects consent is clearer. It also keeps the class free of assumptions about how the privacy screen stores its state.

I also considered letting `onPrivacyAgreed` check `hasShow` itself. I decided against it: the screen may call before it persists its flag, and the caller is the authority on whether consent was just given.

The process check has to be remembered. `onCreate` used to call `AppUtils.isMainProcess(this)` inline. I store the result in a `mainProcess` field first and branch on that field, so the helper is still called once. `onPrivacyAgreed` returns early when `mainProcess` is false. Other processes go through `initWithConfig` and never ran the main-process setup, so starting the SDK or the splash helper there would be wrong. The else branch and the comment saying non-main processes use `initWithConfig` in place of `init` plus `startInit` stay correct.

Order matters. The old launch path called `startInit` before `SplashHelper.init`, and `runPrivacyGatedSteps` keeps that order. With the default hooks and consent already given, here is what happens:
- the launch branch calls `startSdkOnce`, which starts the SDK;
- `runPrivacyGatedSteps` sees `autoInitSdk()` true again, but `startSdkOnce` is now a no-op;
- `SplashHelper.init` runs.

That is the same sequence as before, plus the empty hook. The `recordStep` calls stay where they were. The one before the SDK start stays in the launch branch and the one before the splash step stays inside the `hasShow` branch; I add no new ones.

Walking through cases, first with the old lines. On a first launch with default hooks, `startInit` runs, `SplashHelper.init` does not, and agreeing changes nothing. On a later launch with consent stored, both run in order.

With the new lines and default hooks, the first launch starts the SDK and skips the splash helper, as before. When the privacy screen calls `onPrivacyAgreed()`, `SplashHelper.init` runs and then `onPrivacyReady()`. A second call does nothing. A later launch with consent stored runs both at once, and any later `onPrivacyAgreed()` is a no-op because `privacyStepsDone` is already true.

With `deferSdkInitUntilPrivacy()` returning true, things change. On a first launch neither `startInit` nor `SplashHelper.init` runs in `onCreate`. On agreement both run, in that order. On a launch with consent stored, both run from the `hasShow` branch.

If `autoInitSdk()` returns false, `startInit` never runs from this class on either path, as before. The deferral hook then has no effect, and its doc comment says so.

On threading: `onCreate` runs on the main thread and the privacy screen will almost certainly call from the main thread too. Still, the flag checks and `startInit` happen inside `synchronized` methods. A background caller therefore cannot double-start the SDK or the splash helper. `isPrivacyReady()` is synchronized as well, so it reads a consistent flag. Each flag is set before its work runs. If `SplashHelper.init` or `startInit` throws, the step is not retried, which matches the "at most once" promise and avoids repeated half-initialisation.

Several comments need updating. The class header currently says only that the main process initializes the splash helpers among other things; I add a sentence describing the consent-gated steps and when they run. The comment above the launch `startInit` check and the one above the `hasShow` branch now describe deferral and waiting for consent. The `autoInitSdk` doc now mentions the deferral case.

Some things are left as they were. The wallpaper `showSplash` call stays under `config.isEnabledByDefault()` and is not tied to consent. Nothing says it depends on `SplashHelper.init`, and moving it would change behaviour that was not asked for.

Callers of `AppCompatBaseApplication.instance` keep working, because `instance` is still assigned first in `onCreate`. `CommonApplication` overrides `onCreate`, `createUmengPushHandler` and `getWallpaperResId`, and none of those signatures change. Its `super.onCreate()` call therefore gets the same behaviour with the default hooks. The privacy activity probably needs a one-line call to `onPrivacyAgreed()` after the user agrees; that still has to be checked and wired in that class.

A test should pin down these cases:
- With default hooks and consent at launch, `startInit` is called once and before `SplashHelper.init`.
- Without consent at launch, `SplashHelper.init` is not called until `onPrivacyAgreed()`, and then exactly once, even across repeated calls.
- With deferral on, `startInit` is not called at launch without consent, and is called on agreement.
- In a non-main process, `onPrivacyAgreed()` calls neither method and `isPrivacyReady()` stays false.
- `onPrivacyReady` fires exactly once per process.

@@ -5,6 +5,9 @@
  * once through getQfqSdkConfig, and then branches. The main process initializes the manager,
  * splash helpers, image loader, module factory and app initializer in a fixed order; any other
  * process runs the androidx startup initializers by reflection and calls initWithConfig instead.
+ * In the main process the steps that need privacy consent (SplashHelper.init, and startInit when
+ * a subclass defers it) run at launch if consent was already given, or later and exactly once
+ * when the privacy screen reports consent through onPrivacyAgreed.
  * Both branches end by setting the ActivityThread hidden-API warning flag through reflection.
  */
 package ran7.bmmq7.vuwkty;
@@ -45,6 +48,20 @@
      * Built on first use by getQfqSdkConfig and kept for the life of the process.
      */
     private AdConfig qfqSdkConfig;
+    /**
+     * Whether onCreate found this to be the main process; consent reported in any other process
+     * is ignored.
+     */
+    private boolean mainProcess;
+    /**
+     * Set once AppCompatManager.startInit has been called in this process, so the launch path and
+     * the consent path never start the SDK twice.
+     */
+    private boolean sdkStarted;
+    /**
+     * Set once the consent-gated steps have run in this process.
+     */
+    private boolean privacyStepsDone;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -90,20 +107,23 @@
 
         // The branches are exclusive: either the main-process setup below or the
         // startup-initializer path in else.
-        if (AppUtils.isMainProcess(this)) {
+        mainProcess = AppUtils.isMainProcess(this);
+        if (mainProcess) {
             // 初始化sdk
             AppCompatManager.getInstance().init(this, config);
 
-            // Subclasses can return false from autoInitSdk to skip startInit here.
-            if (autoInitSdk()) {
+            // Subclasses can return false from autoInitSdk to skip startInit entirely, or true
+            // from deferSdkInitUntilPrivacy to hold it back until consent is known.
+            if (autoInitSdk() && !deferSdkInitUntilPrivacy()) {
                 recordStep(0.060130835F);
-                AppCompatManager.getInstance().startInit(this);
-            }
-
-            // SplashHelper.init runs only once AppCompatPrivacyActivity.hasShow reports true.
+                startSdkOnce();
+            }
+
+            // With consent already given the gated steps run now; otherwise they wait for
+            // onPrivacyAgreed from the privacy screen.
             if (AppCompatPrivacyActivity.hasShow(this)) {
                 recordStep(0.07412183F);
-                SplashHelper.init(this);
+                runPrivacyGatedSteps();
             }
     
             AppCompatSplashManager.getInstance().init(this, getSplashConfig());
@@ -187,6 +207,53 @@
         }
         recordStep(0.59291315F);
     }
+
+    /**
+     * Reports that the user has agreed to the privacy terms. The privacy screen calls this once
+     * consent is given, typically through AppCompatBaseApplication.instance. In the main process
+     * it runs the consent-gated steps that onCreate had to skip: startInit when
+     * deferSdkInitUntilPrivacy held it back and autoInitSdk allows it, then SplashHelper.init,
+     * then onPrivacyReady. Each of these runs at most once per process, so repeated calls, or a
+     * call after consent was already found at launch, do nothing. In any other process the call
+     * is ignored, because those processes never run the main-process setup.
+     */
+    public void onPrivacyAgreed() {
+        if (!mainProcess) {
+            return;
+        }
+        runPrivacyGatedSteps();
+    }
+
+    /**
+     * True once the consent-gated steps have run in this process, either at launch or through
+     * onPrivacyAgreed.
+     */
+    public synchronized boolean isPrivacyReady() {
+        return privacyStepsDone;
+    }
+
+    // Runs the main-process steps that need privacy consent, at most once per process.
+    private synchronized void runPrivacyGatedSteps() {
+        if (privacyStepsDone) {
+            return;
+        }
+        privacyStepsDone = true;
+        // Same order as the launch path: the SDK is started before the splash helper.
+        if (autoInitSdk()) {
+            startSdkOnce();
+        }
+        SplashHelper.init(this);
+        onPrivacyReady();
+    }
+
+    // Calls startInit unless it has already been called in this process.
+    private synchronized void startSdkOnce() {
+        if (sdkStarted) {
+            return;
+        }
+        sdkStarted = true;
+        AppCompatManager.getInstance().startInit(this);
+    }
     
     /**
      * 是否是插件化sdk
@@ -224,7 +291,18 @@
     }
     
     /**
-     * The default of true makes onCreate call startInit right after init in the main process.
+     * Return true to hold startInit back until privacy consent is known: onCreate then starts
+     * the SDK only if consent was already given, and otherwise onPrivacyAgreed starts it. The
+     * default of false keeps startInit right after init. Has no effect when autoInitSdk returns
+     * false.
+     */
+    public boolean deferSdkInitUntilPrivacy() {
+        return false;
+    }
+
+    /**
+     * The default of true makes onCreate call startInit right after init in the main process,
+     * or once consent is known when deferSdkInitUntilPrivacy returns true.
      */
     public boolean autoInitSdk() {
         
@@ -236,6 +314,14 @@
         return 0;
     }
 
+    /**
+     * Called once per main process after the consent-gated steps have run, either from onCreate
+     * when consent was already given or from onPrivacyAgreed. Subclasses can start their own
+     * consent-dependent work here. The default does nothing.
+     */
+    public void onPrivacyReady() {
+    }
+
     // The following helpers have no effect; their results are ignored by the callers.
     public static double recordStep(float value) {
         return 0.9499318159604698;
